The re-run and unarchive confirmations in the scheme list check one scheme but act on another. The eligibility checks run on the single scheme the operation succeeded for. The confirmed action then runs on whatever row the list reports as currently selected, and nothing is checked again. If several rows were selected and only one passed the operation, the wrong scheme can be re-archived or have its archived data deleted. The same can happen if the scheme changed while the dialog was open. A confirmed action should always act on the scheme it was raised for, and that scheme should be re-checked first.

Today afterDoOperation takes the single pk in successPkIds and loads that scheme. It checks that status is "C" and enable is "1". For "execute" it also checks isInExecution and isExecuted. It then shows one of two confirmations, with callback ids EAFC_RE_EXE_CONFIRM_BACK and EAFC_EXE_DELETE_CONFIRM_BACK. When the user answers, confirmCallBack calls getCurrentSelectedRowInfo on the list view and passes that row's primary key to ProjectService. The comments in both branches already admit this. One says it "relies on the selection not having changed". The other says the running-task check "is not repeated here".

The cause is that nothing carries the checked pk from afterDoOperation to the callback. The listener only carries a callback id. The only other state the callback can reach is the list selection, and that is a different thing from successPkIds.

Here is a concrete case. The user ticks schemes 101 and 202 and clicks execute. The operation's own validation rejects 202 and accepts 101, so successPkIds is [101] and the size check passes. 101 is audited and enabled, has no running task, and has a log with status "2", so the re-run confirmation appears. When the user clicks Yes, getCurrentSelectedRowInfo returns the list's current row. That may well be 202, the rejected scheme. ProjectService.execute then runs on 202, which never passed the audit or enable check. With the new code the callback runs on 101, which is the scheme the dialog was about.

The second case is about time. While the dialog is open, another user may disable the scheme or a scheduled task may start, for example a log with status "3" appears. Today the callback runs the re-run anyway. The new code repeats the checks on the remembered scheme. It shows "未启用的数据不能立即执行。" or the TIPS warning and stops.

My fix is to record the pk in the view's page cache just before each showConfirm and read it back in confirmCallBack. The page cache is the natural place because the file already uses it for CACHE_PERM_ORGIDS. It already serializes values there with SerializationUtils.serializeToBase64 and deSerializeFromBase64, so the pk goes through the same pair. A field on the plugin would not work, because list plugins are probably recreated per request and would lose the value between the operation and the callback.

The key combines a new prefix constant with the callback id. That gives the re-run and unarchive confirmations separate slots, so one can never pick up the other's pk. I considered passing the pk through the callback id string itself. That would change the ids that both branches compare against and mix data into an identifier, so the cache is cleaner.

Reading happens in a small helper that takes the value and removes it at once. confirmCallBack calls it before looking at the answer, so a Cancel also clears the slot. A stale pk can then never be reused by a later confirmation. If the slot is empty, the helper falls back to the list's current selected row, which is the old behaviour. That should not normally happen, because every confirmation is now preceded by a store. The fallback only keeps the callback working if the cache was lost.

For the re-check, I move the two status and enable checks out of afterDoOperation into a helper. The helper loads the scheme with loadSingleFromCache exactly as before, shows the same notification texts (ProjectListPlugin_5 and ProjectListPlugin_6) and returns false on the first failure. afterDoOperation calls it with successPkIds.get(0) and returns on false, so its visible behaviour and message order stay the same.

Both callback branches call the same helper on the remembered pk before acting. The re-run branch also repeats isInExecution and shows showMessage when a task is running, mirroring the order used in afterDoOperation. I do not repeat isExecuted there. The user has just confirmed the overwrite, and asking again would loop.

The unarchive branch gets only the status and enable re-check, not a running-task check. afterDoOperation never ran isInExecution for "exedelete". Adding it now would be a new rule rather than a re-check, and it would show tips written about re-archiving.

There is one caveat. loadSingleFromCache may return a cached copy, so a status change made elsewhere seconds earlier is probably, but not certainly, seen. That still covers the most important case, which is that the wrong scheme is no longer acted on. It is no worse than afterDoOperation, which relies on the same call. isInExecution queries the log table through load, so the running-task re-check is fresh.

Beyond the two callback branches, the two showConfirm sites each gain a store call. The class header comment claims confirmed choices act on the currently selected row, so it needs correcting. The comments inside confirmCallBack that describe the old reliance on the selection go away with the lines they describe. The imports stay valid. ListSelectedRow and IListView are still used by the fallback, DynamicObject by the check helper, and IPageCache and SerializationUtils were already imported.

Nothing a caller sees changes in signature. The public methods isInExecution, isExecuted and showMessage, the TIPS list and the callback ids keep their names and meaning. The notification texts and the way errcode is compared with ErrorType.SUCCESS stay exactly as they are.

A test should pin down a few cases. With successPkIds of [101] and a different current row of 202, a confirmed re-run calls ProjectService.execute with 101. After a cancelled confirmation, the cache slot for that callback id is empty. Storing under EAFC_RE_EXE_CONFIRM_BACK leaves the EAFC_EXE_DELETE_CONFIRM_BACK slot untouched. If a log with status "3" is added between the confirmation and the Yes, the re-run shows the tips and does not execute. If the scheme's enable changes to "0" before confirming an unarchive, the disabled message appears and executeDelete is not called.

@@ -3,9 +3,9 @@
  * text, and runs the "execute" and "exedelete" operations. After one of these succeeds,
  * afterDoOperation checks that exactly one approved, enabled scheme was acted on. It then either
  * runs the scheme through ProjectService, shows warning tips, or asks for confirmation. Confirmed
- * choices come back through confirmCallBack by callback id and act on the list's currently
- * selected row. setFilter reads permitted org ids through getOrgMap, which caches them in the page
- * cache.
+ * choices come back through confirmCallBack by callback id and act on the scheme the confirmation
+ * was raised for, which is kept in the page cache; that scheme is checked again before anything
+ * runs. setFilter reads permitted org ids through getOrgMap, which caches them in the page cache.
  */
 package kd.eafc.collect.formplugin.integrate;
 
@@ -61,6 +61,12 @@
 	private static final String CACHE_PERM_ORGIDS = "CACHE_PERM_ORGIDS";
 
 	/**
+	 * Page cache key prefix for the pk of the scheme a pending confirmation was raised for. The
+	 * callback id is appended, so the re-run and unarchive confirmations each have their own slot.
+	 */
+	private static final String CACHE_CONFIRM_PKID = "CACHE_CONFIRM_PKID_";
+
+	/**
 	 * Shown in this order by showMessage, one warning line per entry. The texts are loaded when
 	 * the class is initialised. The list has a fixed size because it comes from Arrays.asList.
 	 */
@@ -98,15 +104,9 @@
 			return;
 		}
 
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(successPkIds.get(0),"eafc_im_project");
 		// A scheme runs only when its status is "C" and enable is "1"; the first failing check
 		// shows its own message and ends the method.
-		if (!StringUtil.equals(dynamicObject.getString("status"), "C")){ // 非审核状态的单据不能执行
-			getView().showErrorNotification(ResManager.loadKDString("未审核的数据不能立即执行。", "ProjectListPlugin_5", "eafc-collect", new Object[0]));
-			return;
-		}
-		if (!StringUtil.equals(dynamicObject.getString("enable"), "1")){ // 未启用的单据不能执行
-			getView().showErrorNotification(ResManager.loadKDString("未启用的数据不能立即执行。", "ProjectListPlugin_6", "eafc-collect", new Object[0]));
+		if (!checkExecutable(successPkIds.get(0))){
 			return;
 		}
 
@@ -122,6 +122,9 @@
 			if(isExecuted(successPkIds.get(0))){
 				// The re-run itself happens in confirmCallBack under this same id; this method
 				// only asks.
+				// The scheme checked above is remembered, so the callback re-runs this scheme and
+				// not whatever row the list reports as selected when the dialog closes.
+				rememberConfirmPkId("EAFC_RE_EXE_CONFIRM_BACK", successPkIds.get(0));
 				ConfirmCallBackListener listener = new ConfirmCallBackListener("EAFC_RE_EXE_CONFIRM_BACK", this);
 				getView().showConfirm(ResManager.loadKDString("该方案已执行，重新执行将会全量覆盖已归档数据，是否继续执行？",
 								"ProjectListPlugin_7", "eafc-collect", new Object[0]),
@@ -141,6 +144,7 @@
 		// 执行反归档
 		else {
 			// 操作确认
+			rememberConfirmPkId("EAFC_EXE_DELETE_CONFIRM_BACK", successPkIds.get(0));
 			ConfirmCallBackListener listener = new ConfirmCallBackListener("EAFC_EXE_DELETE_CONFIRM_BACK", this);
 			// The unarchive path always goes through a confirmation first. The deletion runs only
 			// in the EAFC_EXE_DELETE_CONFIRM_BACK branch of confirmCallBack.
@@ -171,6 +175,53 @@
 		operationResult.setShowMessage(false);
 		operationResult.setBillCount(1);
 		getView().showOperationResult(operationResult, title);
+	}
+
+	/**
+	 * 校验方案是否允许执行（已审核且已启用）
+	 * Shows the message of the first failing check and returns false; returns true only when the
+	 * status is "C" and enable is "1".
+	 * @param pkId 方案id
+	 */
+	private boolean checkExecutable(Object pkId){
+		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(pkId,"eafc_im_project");
+		if (!StringUtil.equals(dynamicObject.getString("status"), "C")){ // 非审核状态的单据不能执行
+			getView().showErrorNotification(ResManager.loadKDString("未审核的数据不能立即执行。", "ProjectListPlugin_5", "eafc-collect", new Object[0]));
+			return false;
+		}
+		if (!StringUtil.equals(dynamicObject.getString("enable"), "1")){ // 未启用的单据不能执行
+			getView().showErrorNotification(ResManager.loadKDString("未启用的数据不能立即执行。", "ProjectListPlugin_6", "eafc-collect", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 记录待确认操作对应的方案id
+	 * @param callBackId 确认回调标识
+	 * @param pkId 方案id
+	 */
+	private void rememberConfirmPkId(String callBackId, Object pkId){
+		getView().getPageCache().put(CACHE_CONFIRM_PKID + callBackId, SerializationUtils.serializeToBase64(pkId));
+	}
+
+	/**
+	 * 取出并清除待确认操作对应的方案id
+	 * The slot is cleared on every read. When nothing was remembered, the list's currently
+	 * selected row is used instead.
+	 * @param callBackId 确认回调标识
+	 * @return 方案id
+	 */
+	private Object takeConfirmPkId(String callBackId){
+		IPageCache pageCache = getView().getPageCache();
+		String key = CACHE_CONFIRM_PKID + callBackId;
+		String pkIdStr = pageCache.get(key);
+		pageCache.remove(key);
+		if (StringUtil.isBlank(pkIdStr)) {
+			ListSelectedRow currentSelectedRowInfo = ((IListView) getView()).getCurrentSelectedRowInfo();
+			return currentSelectedRowInfo.getPrimaryKeyValue();
+		}
+		return SerializationUtils.deSerializeFromBase64(pkIdStr);
 	}
 
 	/**
@@ -218,11 +269,15 @@
 		String callBackId = evt.getCallBackId();
 		// 反归档
 		if("EAFC_EXE_DELETE_CONFIRM_BACK".equals(callBackId)){
+			// Taken before the answer is looked at, so a cancelled dialog also clears it.
+			Object pkId = takeConfirmPkId(callBackId);
 			if (evt.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
-				// Acts on the row selected when the dialog closes, not on the pk checked in
-				// afterDoOperation, so it relies on the selection not having changed.
-				ListSelectedRow currentSelectedRowInfo = ((IListView) getView()).getCurrentSelectedRowInfo();
-				Map<String, String> result = ProjectService.getInstance().executeDelete(currentSelectedRowInfo.getPrimaryKeyValue());// 成功后，获取结果并给出提示
+				// The scheme may have been unaudited or disabled while the dialog was open, so the
+				// checks from afterDoOperation are repeated on the remembered scheme.
+				if (!checkExecutable(pkId)){
+					return;
+				}
+				Map<String, String> result = ProjectService.getInstance().executeDelete(pkId);// 成功后，获取结果并给出提示
 				if (ErrorType.SUCCESS.getErrcode().equals(result.get("errcode"))){
 					getView().showSuccessNotification(result.get("description"));
 				}else {
@@ -232,11 +287,18 @@
 		}
 		// 重新执行
 		else if("EAFC_RE_EXE_CONFIRM_BACK".equals(callBackId)){
+			Object pkId = takeConfirmPkId(callBackId);
 			if (evt.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
-				ListSelectedRow currentSelectedRowInfo = ((IListView) getView()).getCurrentSelectedRowInfo();
-				// The running-task check is not repeated here; it was done before the confirmation
-				// was shown.
-				Map<String, String> result = ProjectService.getInstance().execute(currentSelectedRowInfo.getPrimaryKeyValue());// 成功后，获取结果并给出提示
+				// A task may have started, or the scheme may have changed, while the dialog was
+				// open, so the eligibility and running-task checks are repeated before the re-run.
+				if (!checkExecutable(pkId)){
+					return;
+				}
+				if (isInExecution(pkId)){
+					showMessage();
+					return;
+				}
+				Map<String, String> result = ProjectService.getInstance().execute(pkId);// 成功后，获取结果并给出提示
 				if (ErrorType.SUCCESS.getErrcode().equals(result.get("errcode"))){
 					getView().showSuccessNotification(result.get("description"));
 				}else {
